The floating bubble always first appears at the same spot near the top-left corner of the screen, so code that starts the service cannot keep it clear of content already shown there. Let the start request optionally say how many pixels from the left and top the bubble should first appear, through int extras EXTRA_START_X and EXTRA_START_Y. Requests that give neither must behave exactly as today.

The position where the bubble first appears is written straight into its layout params: x is 50 and y is 100, measured from the top-left corner because of the TOP and LEFT gravity. onStartCommand receives an intent, but only checks that it is non-null and that startId is 1, then calls showBubble with no arguments. Whatever the caller puts into the intent is therefore dropped, and a screen with something important in that corner has the overlay placed over it until the user drags it away.

The start intent is the natural carrier for this choice. It already reaches the service at the moment the bubble is created, and onBind returns null, so there is no bound interface through which a caller could set a position. A setter would also come too late, since the view is added during the first start request. I want two public extra names on the service and two private defaults holding today's numbers. onStartCommand reads the values and hands them to showBubble as plain ints, so the method that builds the window does not need to know about intents.

Each extra falls back on its own. An intent without extras gives 50 and 100, which is what the present lines always give. An intent with EXTRA_START_X set to 400 and EXTRA_START_Y set to 250 gives 50 and 100 today, and will give 400 and 250. With only EXTRA_START_Y set to 250, the result becomes 50 and 250. Existing code that starts the service with a bare Intent for FloatingBubbleService keeps compiling and keeps its current placement, because nothing it passes has to change.

The startId condition stays as it is, so a second request neither stacks another overlay nor moves the existing one, even if it carries different extras. That could surprise a caller, so the comment on the extra names should say that only the request that creates the bubble is read. I also pass the numbers through without range checks: they are pixel offsets in the same sense as the existing ones, and a sensible upper limit depends on the screen and the bubble's measured size, which is not known before the view is laid out. The class comment speaks of a fixed offset and the comment above the assignments quotes 50 and 100, so both have to be reworded to remain true.

A test should start the service with a bare intent and check that the bubble's layout params hold 50 and 100, then with both extras, and then with just one, to pin down that the fallbacks are independent. One more case is worth having: a second start request with other extras leaves the params at the values from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable overlay bubble above other apps while the service runs. The first start
- * request inflates the bubble layout and adds it to the window manager at a fixed top-left offset.
+ * request inflates the bubble layout and adds it to the window manager at the top-left offset given
+ * by its extras, or at a default offset where it gives none.
  * A drag moves it by updating its layout params, and the close button stops the service. onDestroy
  * then removes the view, so the bubble lives exactly as long as the service.
  */
@@ -21,6 +22,15 @@
 import com.talmeza.sentencemaster.gk_english_1000_basic_words_for_beginner.R;
 
 public class FloatingBubbleService extends Service {
+    // Optional int extras of the start intent: how many pixels from the left and from the top of
+    // the screen the bubble first appears. Each one falls back to its own default when absent.
+    // Only the request that creates the bubble is read; later ones do not move it.
+    public static final String EXTRA_START_X = "floating_bubble_start_x";
+    public static final String EXTRA_START_Y = "floating_bubble_start_y";
+
+    private static final int DEFAULT_START_X = 50;
+    private static final int DEFAULT_START_Y = 100;
+
     private WindowManager windowManager;
     private View bubbleView;
 
@@ -50,12 +60,14 @@
         // Only the first start request (startId 1) with a non-null intent adds the bubble, so
         // later startService calls do not stack a second overlay.
         if (intent != null && startId == 1) {
-            showBubble();
+            int startX = intent.getIntExtra(EXTRA_START_X, DEFAULT_START_X);
+            int startY = intent.getIntExtra(EXTRA_START_Y, DEFAULT_START_Y);
+            showBubble(startX, startY);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showBubble() {
+    private void showBubble(int startX, int startY) {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         bubbleView = LayoutInflater.from(this).inflate(R.layout.floating_bubble_layout, null);
 
@@ -68,9 +80,9 @@
         );
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // With TOP|LEFT gravity, x and y are pixel offsets from the screen's top-left corner, so
-        // the bubble first appears 50 px right and 100 px down.
-        layoutParams.x = 50;
-        layoutParams.y = 100;
+        // the bubble first appears startX px right and startY px down.
+        layoutParams.x = startX;
+        layoutParams.y = startY;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(bubbleView, layoutParams);
         ImageView img = this.bubbleView.findViewById(R.id.close_button);
